The attach-poll test works with a topic that holds a single message, so it says nothing about which message receives the poll. A form that always picked the first or the newest message in the topic would still pass. We want a case where the message tapped has neighbours on both sides: the poll must be stored and shown on the tapped message, and the messages around it must keep their stored expiration and show none of the options. The existing case must keep every check it makes today. This matters because a real topic rarely holds one message.

The present test posts one message, "Movie tonight?", into the "films" topic, taps it, fills in the form and then reads the stored expiration under that message's key. Each step is checked, but the choice of message is not. With a single candidate, "the tapped message", "the first message" and "the latest message" are all the same one.

That is a real gap, because the key has to travel from the tapped row to the form and on to the place where the poll is stored. A mistake in that chain, such as taking the last position in the list, is invisible with one message. The form's title check doesn't help either, since the only title it could show is the expected one.

Two messages would close half of the gap. If I tap the later of two, a fault that always takes the newest still passes; if I tap the earlier, a fault that always takes the first still passes. So I want three messages and a tap on the middle one. Any fixed choice of either end then fails, at the title or at the stored value.

Concretely, take "Movie tonight?", "Which cinema?" and "Who drives?" posted in that order, and suppose the app wrongly attaches to the newest. Today's scenario has only "Movie tonight?", so the expiration lands under its key, about 3600000 ms ahead, and the test passes. In the new scenario I tap "Which cinema?", the expiration lands under the key of "Who drives?", and the read under the tapped key finds no time an hour ahead, so the case fails as it should.

The steps from opening the screen to confirming the duration are long: a tap, a fixed pause, the poll button, another pause, the form, two options, the picker. Copying them into a second test would leave two versions of the same delicate sequence. I would rather have one private method that takes the chat and the message text and returns the list once the form has closed. Both cases then go through the same interaction and differ only in what they set up and what they check.

Keeping the steps where they are and placing the test's own set-up after them lets most of that sequence stand untouched. The literal "Movie tonight?" becomes the message parameter in the wait, the tap, the row lookup and the title check. For the existing case the argument is that same text, so it performs the same actions in the same order: sign in, create the second member, create the group, post, open the screen, attach.

The second lookup of content_container has to survive this. The form takes the list's place in that container, so the view found before the tap can't be trusted afterwards. The shared method ends with that lookup and returns its result, and the existing comment about the list being back in the container still explains why.

For the neighbours, I don't want to assert a particular stored value. They are posted with expiration 0, but whether that is kept as a zero or as nothing at all is a detail of how posting works, which this case has no reason to fix. Reading each neighbour's value before the poll is made and comparing it afterwards states what I mean: it did not change. If the value is 0 beforehand it must be 0 afterwards, and if nothing is there it must still be nothing. This assumes that reading a missing path gives null rather than throwing, which still has to be checked.

Stored data alone would miss a list that draws the options against the wrong message. So I also look inside the rows. The row of "Which cinema?" must contain "Yes" and "No", and the rows of "Movie tonight?" and "Who drives?" must contain neither. The positive half is important: without it, a row lookup that reached too little of the item would make the negative half pass for no reason. I expect Polls.rowOf to return the whole list item, since the poll button is found through it, but that is an inference and running the case will settle it.

Timing needs some care too. The list may still be filling when the form closes, so I wait for "No" first, just as the existing case does, and for each neighbour's text before taking its row. Otherwise a message that has not been drawn yet would end the test with a null view instead of a clear failure. Three short messages and one poll should fit on the tall screen the class is probably configured for, though that is also worth confirming on the first run.

Both cases read the expiration by a path built from the chat, the topic and the message key, and the new one does so five times. I put the path in one small method so that the two cases can't drift apart. The existing read gives the same path for the same chat and key, and the cast to Long stays with the caller, because a neighbour's value may be absent and should be compared as it comes.

The new case should pin down three things: the form opens with the tapped message as its question, the tapped message alone gains an end about an hour away within the same 60000 ms allowance, and its options appear in its own row only. I leave the formatted end, the note and its underline to the existing case, because they don't depend on how many messages there are. The file's opening comment describes a single scenario, so it needs a few lines on the second one.

@@ -4,6 +4,10 @@
  * creates the poll and picks a value in the duration picker. It then checks the list for the
  * options, the stored expiration, the formatted end and the poll note. That note must not be
  * underlined, while the topic's creation note is.
+ *
+ * A second test has three plain messages in the topic and attaches the poll to the middle one. The
+ * poll must be stored and shown on that message, and the messages before and after it must keep
+ * their stored expiration and show no options.
  */
 package co.welnevo.nelson.message;
 
@@ -33,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,28 +49,27 @@
 @Config(qualifiers = "h1200dp")
 public class AttachPollTest {
 
-    @Test
-    public void pollIsAttachedToMessage() {
-        String me = AppDriver.signIn(AppDriver.newFacebookId("attacher")).getObjectId();
-        String ann = AppDriver.createUser(AppDriver.newFacebookId("ann")).optString("objectId");
-        String chat = Polls.group(me, "films", ann);
-        String key = Polls.post(ann, chat, "films", "Movie tonight?", 0);
+    /**
+     * Opens the topic, taps the message and attaches a poll to it with the options "Yes" and "No"
+     * and the duration "1 hour". Returns the list that is shown after the form.
+     */
+    private static View attachPoll(String chat, String message) {
         Application app = RuntimeEnvironment.getApplication();
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
                 MessageActivity.createIntent(app, null, chat, "films")).setup().get();
         View list = screen.findViewById(R.id.content_container);
-        Polls.shows(list, "Movie tonight?");
+        Polls.shows(list, message);
 
-        ((View) AppDriver.textView(list, "Movie tonight?").getParent()).performClick();
+        ((View) AppDriver.textView(list, message).getParent()).performClick();
         // AppDriver.run gives the tap time to take effect; these are fixed pauses, not waits on a
         // condition.
         AppDriver.run(200);
-        Polls.rowOf(AppDriver.textView(list, "Movie tonight?")).findViewById(R.id.poll_button).performClick();
+        Polls.rowOf(AppDriver.textView(list, message)).findViewById(R.id.poll_button).performClick();
         AppDriver.run(300);
         // The form replaces the list in content_container, so it is found by that container's id.
         Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.content_container);
         assertTrue(form instanceof PollCreationFragment);
-        assertEquals("Movie tonight?", ((TextView) form.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(message, ((TextView) form.getView().findViewById(R.id.title)).getText().toString());
         EditText option = form.getView().findViewById(R.id.poll_question_input);
         // The same field is reused, and each Done action adds the text typed so far as an option.
         for (String title : new String[] {"Yes", "No"}) {
@@ -81,10 +85,21 @@
         picker.getDialog().findViewById(R.id.dialog_ok).performClick();
 
         // The container is looked up again because the list is back in it once the form closes.
-        list = screen.findViewById(R.id.content_container);
+        return screen.findViewById(R.id.content_container);
+    }
+
+    @Test
+    public void pollIsAttachedToMessage() {
+        String me = AppDriver.signIn(AppDriver.newFacebookId("attacher")).getObjectId();
+        String ann = AppDriver.createUser(AppDriver.newFacebookId("ann")).optString("objectId");
+        String chat = Polls.group(me, "films", ann);
+        String key = Polls.post(ann, chat, "films", "Movie tonight?", 0);
+        Application app = RuntimeEnvironment.getApplication();
+
+        View list = attachPoll(chat, "Movie tonight?");
         Polls.shows(list, "No");
         assertNotNull(AppDriver.textView(list, "Yes"));
-        long end = (Long) AppDriver.value("v1/chats/" + chat + "/messages/films/" + key + "/poll/meta/expiration");
+        long end = (Long) expiration(chat, key);
         // Traced: the end should be about now plus 3600000 ms. Time passes between creation and
         // this check, so a 60000 ms tolerance is allowed.
         assertEquals(3600000, end - System.currentTimeMillis(), 60000);
@@ -101,4 +116,39 @@
         assertEquals(Paint.UNDERLINE_TEXT_FLAG, AppDriver.textView(list,
                 app.getString(R.string.s_created_this_topic, name)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    @Test
+    public void pollGoesToTappedMessageOnly() {
+        String me = AppDriver.signIn(AppDriver.newFacebookId("attacher")).getObjectId();
+        String friend = AppDriver.createUser(AppDriver.newFacebookId("friend")).optString("objectId");
+        String chat = Polls.group(me, "films", friend);
+        String first = Polls.post(friend, chat, "films", "Movie tonight?", 0);
+        String key = Polls.post(friend, chat, "films", "Which cinema?", 0);
+        String last = Polls.post(friend, chat, "films", "Who drives?", 0);
+        Object firstEnd = expiration(chat, first);
+        Object lastEnd = expiration(chat, last);
+
+        // The middle message is tapped, so neither "the first" nor "the newest" would do.
+        View list = attachPoll(chat, "Which cinema?");
+        Polls.shows(list, "No");
+        long end = (Long) expiration(chat, key);
+        assertEquals(3600000, end - System.currentTimeMillis(), 60000);
+        assertEquals(firstEnd, expiration(chat, first));
+        assertEquals(lastEnd, expiration(chat, last));
+
+        View tapped = Polls.rowOf(AppDriver.textView(list, "Which cinema?"));
+        assertNotNull(AppDriver.textView(tapped, "Yes"));
+        assertNotNull(AppDriver.textView(tapped, "No"));
+        for (String message : new String[] {"Movie tonight?", "Who drives?"}) {
+            Polls.shows(list, message);
+            View row = Polls.rowOf(AppDriver.textView(list, message));
+            assertNull(AppDriver.textView(row, "Yes"));
+            assertNull(AppDriver.textView(row, "No"));
+        }
+    }
+
+    /** The stored end of the poll of a message in the "films" topic. */
+    private static Object expiration(String chat, String key) {
+        return AppDriver.value("v1/chats/" + chat + "/messages/films/" + key + "/poll/meta/expiration");
+    }
 }
